The photo viewer step's loading logic is harder to read than it needs to be: createHash fills the hash separately in each branch, and obtainPhoto buries its work under nested, negated conditions with non-null assertions. Make both easier to follow without changing behaviour.

In createHash, both branches begin with a call to viewModelViewer.fillHash and differ only in its argument: the MD5 of the file when it exists, an empty string otherwise. Only the following step really diverges, loadImage or viewModelViewer.obtainPhoto. Because the shared call is written twice, it is easy to miss that the hash is always filled before anything else happens. In obtainPhoto, the useful work sits two conditions deep, behind photo.isNullOrEmpty().not() and a parenthesised null and zero check, and then uses !! on values that those checks have already proved non-null.

For createHash I keep the result of the existence check in a local value, call fillHash once, and branch only for loading or requesting. The file is still checked once and hashed only when it exists. For obtainPhoto I prefer guard clauses to a flatter combined condition, because the bitmap has to be cleared between the two checks: a missing photo must still clear the old bitmap, while a step outside load mode must leave it alone. After the second guard the compiler can smart-cast both parameters, so the assertions can go.

Take obtainPhoto("a1", 7) in load mode. Today it clears the bitmap, sets idCadastre to 7 and calls createHash("a1"), and the guarded form does the same. With obtainPhoto(null, 7), which callers use when there is no photo, both forms clear the bitmap and stop there. A code of 0 or null ends the same way. If isLoad().value is false or null, neither form touches anything, which is why the first guard compares with != true instead of == false.

A test should pin down those early exits, especially that the bitmap is cleared for a null photo but not outside load mode. For createHash it should check that fillHash is called exactly once, before loadImage for an existing file and before the viewer's obtainPhoto for a missing one. The signatures stay as they are, so the subclasses need no change.

@@ -48,13 +48,13 @@
     }
 
     override fun createHash(idPhoto: String) {
-        // When the photo exists locally, fill its hash and load it; otherwise request the photo.
+        // The hash is always filled first; then a local photo is loaded, a missing one requested.
         val photoPathFull = "${path}${idPhoto}.JPG"
-        if(FileUtils.fileExists(photoPathFull)) {
-            viewModelViewer.fillHash(MD5.hashFile(photoPathFull))
+        val existsLocally = FileUtils.fileExists(photoPathFull)
+        viewModelViewer.fillHash(if (existsLocally) MD5.hashFile(photoPathFull) else "")
+        if (existsLocally) {
             loadImage(photoPathFull)
         } else {
-            viewModelViewer.fillHash("")
             viewModelViewer.obtainPhoto()
         }
     }
@@ -71,12 +71,10 @@
      * nor 0.
      */
     protected fun obtainPhoto(photo: String?, codeCadastre: Int?) {
-        if (viewModel.isLoad().value == true) {
-            viewModel.setPhotoBitmap(null)
-            if (photo.isNullOrEmpty().not() && (codeCadastre != null && codeCadastre != 0)) {
-                idCadastre = codeCadastre!!
-                createHash(photo!!)
-            }
-        }
+        if (viewModel.isLoad().value != true) return
+        viewModel.setPhotoBitmap(null)
+        if (photo.isNullOrEmpty() || codeCadastre == null || codeCadastre == 0) return
+        idCadastre = codeCadastre
+        createHash(photo)
     }
 }
